The staff list's status button gives no sign that anything is happening after the confirm dialog is accepted. It stays active until the server answers. Tapping it again opens another dialog and sends another request for the same account. On a slow connection this looks as if the tap did nothing.

While a status change is in flight, the row should say it is being processed and refuse further toggles. It should return to normal once the answer arrives. If no answer ever comes, it should unlock again after a reasonable wait, so the row is never left stuck.

Today the button's listener opens a confirm dialog, and the dialog callback calls userEnable. That method picks the opposite of user.status and posts it through activity.httpPost. Nothing touches the row until onResponse runs. Then the bean takes the returned status and notifyDataSetChanged rebinds everything. Between the confirm and the response the button keeps its old colour, its old label and its click listener. From the user's side the confirm appears to have had no effect.

Take a user with status 0. The button is orange and reads "账户禁用". The user taps it and confirms, and a request with status 1 goes out. If they tap again before the answer, the prompt reads user.status, which is still 0, so it asks "是否禁用该账户?" again. Confirming sends a second request, also with status 1, because the bean has not changed. Then two responses arrive, and each one writes the status and rebinds the whole list. Two dialogs can also be stacked by tapping twice before confirming either one. So the cause is that the adapter does not remember that a request for this account is already out.

I want the adapter to keep that memory itself. It will hold a map from the account to the moment its request was sent, taken from SystemClock.elapsedRealtime(). While an entry exists and is fresh, three things hold. The bind shows the label "处理中..." and disables the button. The click listener returns before opening a dialog. userEnable returns before posting. The check sits in all three places on purpose. Disabling the button alone does not cover a dialog that was opened before the rebind, and a check in userEnable alone would still let a second dialog open.

The key is String.valueOf(user.id) rather than the raw id. The id is compared with == against activity.getUserBean().id and passed to HttpRequest.userEnable, so it is probably a primitive number. I do not want the map's type to depend on that, and the text form works for any id type. A small keyOf helper keeps the choice in one place.

The bind keeps the status colour while pending and only overrides the label. Someone looking at the row can still see what state the account is in, and the label says a change is under way. setEnabled(true) runs on every bind that is not pending. Holders are recycled, and a holder disabled for one account must not stay disabled when it later shows another one. The earlier branch for a bean with a null profileInfo hides the button and returns, so it never reaches this code. That is harmless: the next full bind of that holder sets the flag again.

The main risk is an answer that never comes. HttpCallback as used here only has onResponse. I cannot rely on a failure hook, so a lost request would leave its entry in the map forever and the row locked. So an entry only counts as pending for PENDING_TIMEOUT_MS, which I set to 15000. isPending drops an older entry and reports false. Dropping the entry on its own does not fix the screen, though. The disabled button ignores taps, and the label stays until something rebinds. So userEnable also posts a Runnable to a main-looper Handler with the same delay. When it runs, it rebinds if the entry it created is still there, and isPending then drops it and restores the normal label and enabled button. Handler.postDelayed counts uptime while elapsedRealtime also counts deep sleep. When the Runnable runs, the elapsed difference is therefore at least the timeout, and the check agrees with the timer.

The timeout brings a race with it. Suppose a request times out, the user toggles again, and then the first, late answer arrives. That answer must not clear the mark for the second request. So each request captures its own sentAt. onResponse removes the entry only if the stored value still equals that sentAt, and the delayed Runnable checks the same thing. The late answer still writes its status into the bean, as today. The server's reply is the best information available, and the newer request will overwrite it when it answers.

Before posting, userEnable calls notifyDataSetChanged at once, so the progress label appears without waiting. I considered rebinding only the affected row with notifyItemChanged. I do not know how HuiAdapter maps data positions to adapter positions; it might add header rows. The response path already rebinds everything, so I stay with the call the file already uses.

I also considered reusing the clicked View, since onClick receives it. I could set the label and disable it directly instead of going through a rebind. But the change would live only in that view. If the row scrolled away and was recycled, the new holder would show the stale state, and another account's row could inherit the disabled button. Keeping the state in the adapter and applying it in getView is the only version that survives recycling.

With the new lines, the earlier example runs like this. The user taps the orange "账户禁用" button and confirms. The map gets an entry for the id, the list rebinds, and the row stays orange but reads "处理中..." with the button disabled. Further taps do nothing. When the response returns status 1, the entry is removed, the bean becomes 1, and the rebind shows the blue "账户解禁" button, enabled. If the response never arrives, the Runnable rebinds after 15000 ms of uptime, the stale entry is dropped, and the row shows the orange "账户禁用" button again, enabled.

Some things stay as they are. The constructor still casts to SectActivity, and its only use is new StaffManagerAdapter(this, lv) from the staff manager screen, which is unaffected. The own-account row is still hidden. The status sent is still the flip of the bean's status, and the dialog texts and request parameters do not change. The class header and the userEnable javadoc need new sentences about the pending state and the timeout. The existing comment on the status colours stays true, because the pending override is a separate block with its own comment.

The Handler holds the adapter for at most the timeout after the screen closes. The Runnable then calls notifyDataSetChanged on an adapter that is probably detached, which does nothing harmful, so I do not add cancellation.

A test should check several things. Binding an account with a fresh entry gives the "处理中..." label and a disabled button, while an entry older than the timeout gives the status label and an enabled button. A second userEnable call for the same account before the response posts nothing. A response whose sentAt no longer matches the stored value leaves a newer entry in place. A holder rebound from a pending row to a non-pending row ends up enabled.

@@ -2,13 +2,19 @@
  * Lists staff accounts with their profile details and a button that switches an account's status
  * through a confirm dialog and an HTTP request. getView fills a Holder from the UserBean at each
  * position and sets a fresh click listener. On confirm, that listener calls userEnable. userEnable
- * posts the flipped status through the hosting SectActivity; on response it writes the returned
- * status back into the same bean and rebinds the list. The constructor casts its context to
- * SectActivity, so any other Activity makes it throw ClassCastException.
+ * posts the flipped status through the hosting SectActivity and marks the account as pending; while
+ * it is pending the row shows a progress label, its button is disabled and further clicks are
+ * ignored. On response it clears the mark, writes the returned status back into the same bean and
+ * rebinds the list. A request that is never answered stops counting as pending after a fixed
+ * timeout, and the row is rebound then. The constructor casts its context to SectActivity, so any
+ * other Activity makes it throw ClassCastException.
  */
 package md.cc.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +34,32 @@
 import md.cc.bean.UserBean;
 import md.cc.utils.HttpRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StaffManagerAdapter extends HuiAdapter<UserBean, StaffManagerAdapter.Holder> {
     /**
      * The host activity supplies both the logged-in user, for the self check, and httpPost, for
      * the status request.
      */
     SectActivity activity;
+
+    /**
+     * How long a sent status request keeps its row locked when no response arrives. After this the
+     * row can be toggled again, since a lost response would otherwise lock it for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * Status requests that have been sent and not answered yet, keyed by user id, with the
+     * SystemClock.elapsedRealtime() at which each one was sent.
+     */
+    private final Map<String, Long> pendingSince = new HashMap<>();
+
+    /**
+     * Rebinds the list once a pending request has timed out, so its row is unlocked on screen.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public StaffManagerAdapter(Activity context, RecyclerView recyclerView) {
         super(context, recyclerView, R.layout.item_staff_mgr);
@@ -81,6 +107,15 @@
             holder.btn_submit.setBackgroundResource(R.drawable.shape_btn_blue);
             holder.btn_submit.setText("账户解禁");
         }
+        // While a request for this account is pending, the label says so and the button stays
+        // disabled; the colour still shows the current status. The button is re-enabled on every
+        // other bind because a recycled holder keeps the flag of the row it showed before.
+        if (isPending(user)) {
+            holder.btn_submit.setText("处理中...");
+            holder.btn_submit.setEnabled(false);
+        } else {
+            holder.btn_submit.setEnabled(true);
+        }
         // The logged-in user cannot toggle their own account
         if (user.id == activity.getUserBean().id) {
             holder.btn_submit.setVisibility(View.GONE);
@@ -93,6 +128,11 @@
         holder.btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that reaches a pending row, for example before the rebind has disabled
+                // the button, opens no second dialog.
+                if (isPending(user)) {
+                    return;
+                }
                 String alert = "";
                 // The prompt reads user.status at click time, so it agrees with the button label
                 // after the refresh that follows a change.
@@ -114,19 +154,45 @@
 
     /**
      * Sends the opposite of the current status: 0 becomes 1, and any other value, for example 1 or
-     * 2, becomes 0.
+     * 2, becomes 0. Does nothing while an earlier request for the same account is still pending,
+     * which covers two dialogs confirmed one after the other.
      */
     private void userEnable(final UserBean user) {
+        if (isPending(user)) {
+            return;
+        }
         int status;
         if (user.status == 0) {
             status = 1;
         } else {
             status = 0;
         }
+        final String key = keyOf(user);
+        final long sentAt = SystemClock.elapsedRealtime();
+        pendingSince.put(key, sentAt);
+        // Rebind at once so the row shows the progress label and its disabled button.
+        notifyDataSetChanged();
+        // If no answer comes in time, rebind once the timeout has passed; isPending then drops the
+        // stale mark and the row can be used again.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Long since = pendingSince.get(key);
+                if (since != null && since == sentAt) {
+                    notifyDataSetChanged();
+                }
+            }
+        }, PENDING_TIMEOUT_MS);
         activity.httpPost(HttpRequest.userEnable(user.id, status), new HttpCallback<UserBean>() {
 
             @Override
             public void onResponse(RespEntity<UserBean> respEntity) {
+                // Only the request that set the mark clears it. A late answer to a request that
+                // already timed out must not unlock a newer one that is still on its way.
+                Long since = pendingSince.get(key);
+                if (since != null && since == sentAt) {
+                    pendingSince.remove(key);
+                }
                 // The bean takes the status returned by the server rather than the one requested.
                 // notifyDataSetChanged then rebinds every row, so the button colour and label
                 // follow.
@@ -134,6 +200,30 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether a status request for this user is waiting for its response. An entry older than
+     * PENDING_TIMEOUT_MS is dropped here and no longer counts.
+     */
+    private boolean isPending(UserBean user) {
+        String key = keyOf(user);
+        Long since = pendingSince.get(key);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since >= PENDING_TIMEOUT_MS) {
+            pendingSince.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The pending map is keyed by the text form of the id, which works whatever type the id has.
+     */
+    private String keyOf(UserBean user) {
+        return String.valueOf(user.id);
     }
 
     /**
